The Network page's enable condition is built in an awkward way today. Content that is not a checkbox is skipped only because a ClassCastException gets thrown and swallowed. The condition is combined with a bare operator number, 4, whose meaning is explained only in a nearby comment. Each connection checkbox is built with the same two-step boilerplate.

Please restructure this so that:
- the condition logic reads plainly and says what the operator means;
- subclasses can add further connection checkboxes in one line.

The resulting condition, the page content and its order must stay exactly as they are.

Today, getCategoryPageGroup does several things in one body. It asks addConnections to fill a list of PageContent. It then walks that list with an explicit Iterator and casts every entry to CheckBoxOption inside a try block. Each successful cast is folded into the condition as new BinaryExpression(4, cond, new CheckBoxSelected(c)), starting from BooleanConstant.FALSE. Any entry that is not a checkbox throws a ClassCastException, which the empty catch swallows. Finally, the method stores the result in networkEnableCondition, appends the hidden interfaces option and wraps everything in a LabelGroup.

The comments around the loop carry a lot of weight. They explain that the folding starts from FALSE and that the page is enabled when any connection is selected, so the 4 is presumably the OR operator code of BinaryExpression. They also explain that non-checkbox content is skipped through the caught exception, and that this lets an overriding addConnections add other kinds of content. The code itself says none of this. A reader has to trust the comment to know what 4 means. Using an exception as the normal way to filter by type is the kind of thing that makes a reader stop and wonder whether an exception is expected there.

addConnections has the second piece of repetition. Each connection is written as a local CheckBoxOption built from a StringLabel and a property name, followed by an add to the list. There are only two today. However, the class also declares PROPERTY_USE_DATAGRAM_CONNECTION and PROPERTY_USE_HTTP_CONNECTION, and neither is used in addConnections. Those constants are protected and addConnections is protected, so subclasses probably override it to add datagram and HTTP checkboxes, repeating the same two lines each time.

My plan has four parts. First, I introduce a private constant for the operator, documented as the code that folds the connection conditions so that any selected connection enables the page. Second, I move the condition computation into a private method that takes the content list and returns the Expression. That method uses an enhanced for loop with an instanceof test instead of the cast-and-catch. Third, getCategoryPageGroup keeps its existing comment about networkEnableCondition staying null until it runs, and assigns the helper's result directly. Fourth, I add a protected helper that builds one connection checkbox from a label string and a property name, appends it to the given list and returns it. addConnections then becomes two calls to that helper.

I considered keeping the Iterator and replacing only the try/catch with an instanceof check. That would fix the control-flow smell but leave getCategoryPageGroup doing condition-building and group-building in the same body, and the long explanatory comment would still sit in the middle of it. Pulling the fold into its own method gives the comment a natural home as that method's Javadoc. It also makes the order of events in getCategoryPageGroup obvious: fill, compute, store, append the hidden option, wrap. Once the loop is a for-each, the Iterator import is no longer needed, so I drop it.

For the operator I am deliberately not reaching for a constant on BinaryExpression. I do not know whether such a constant exists there, and the rules for this change are to use only what the file already relies on. A private constant local to this class keeps the value 4 exactly as it is passed today, and only gives it a name. I keep it private because nothing outside the class needs it.

The checkbox helper returns the created CheckBoxOption rather than void. An overriding addConnections might want to hold on to a checkbox, for example to build a further CheckBoxSelected expression or another condition around it. Returning it costs nothing and matches what the current code does with its socketCheckBox and serverSocketCheckBox locals. The helper is protected so subclasses can use it, and it takes the list as a parameter so it works with whatever list getCategoryPageGroup passes in.

Several things stay the same. addConnections still adds the socket checkbox first and the server-socket checkbox second, with the same labels and the same property names. The hidden option is still created and appended after the condition is computed, so it still never enters the condition. The LabelGroup is built exactly as before. networkEnableCondition is still assigned in getCategoryPageGroup and nowhere else, so addNetworkInterface still returns null if it is called earlier. I am not touching addNetworkInterface at all. NetworkInterfacePage calls it with a numeric id string and uses the returned Expression, and both keep working as they do today.

Take the default content as an example: the socket checkbox S and the server-socket checkbox T. The present loop produces BinaryExpression(4, BinaryExpression(4, FALSE, CheckBoxSelected(S)), CheckBoxSelected(T)). The new helper visits S and then T in list order, and produces the same nesting with OR_OPERATOR, which is 4. So the expression tree is identical.

Now suppose an overriding addConnections appends a StringLabel between the two checkboxes. Today the cast of that label throws, the catch ignores it, and the result is the same tree as above. With the new code, instanceof is false for the label, it is skipped, and the result is again the same tree.

There is one edge case where the two versions differ: a null entry in the list. Casting null to CheckBoxOption does not throw, so the present code would wrap it in a CheckBoxSelected. With instanceof, the null entry is skipped. A null in the content array would almost certainly break the LabelGroup anyway, and addConnections has no reason to add one, so I consider this acceptable rather than a behaviour anyone relies on.

A test should pin down the shape of networkEnableCondition after getCategoryPageGroup with the default connections: two nested binary expressions with operator 4 over FALSE and the two checkboxes, in order. A second case should cover a subclass that mixes a non-checkbox entry in with the checkboxes and show it is ignored. A third should check that the group's content ends with the hidden option whose property is ej.ecom.network.interfaces. A fourth should confirm that addNetworkInterface called before getCategoryPageGroup still returns null.

@@ -15,7 +15,6 @@
 import com.fenreren.microej.workbench.std.launch.ext.expr.Expression;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +29,12 @@
 	protected static final String PROPERTY_USE_HTTP_CONNECTION = "use.http.connection"; //$NON-NLS-1$ 
 
 	protected static final String PROPERTY_AVAILABLE_INTERFACES = "ej.ecom.network.interfaces"; //$NON-NLS-1$ 
+
+	/**
+	 * Operator code given to {@link BinaryExpression} to fold the connection conditions together, so that the
+	 * Network page is enabled as soon as any connection is selected.
+	 */
+	private static final int OR_OPERATOR = 4;
 
 	/**
 	 * Expression that evaluates whether the NetworkPage must be enabled.
@@ -58,24 +63,9 @@
 		List<PageContent> connectionsContent = new ArrayList<>();
 		addConnections(connectionsContent);
 
-		// compute the condition for enabling the Network page depending on the connections enabled
-		Expression cond = BooleanConstant.FALSE;
-
-		// Starting from FALSE, every CheckBoxOption is folded into the condition, so the page is
-		// enabled when any connection is selected. Entries that are not checkboxes are skipped
-		// through the caught ClassCastException, which lets an overriding addConnections add other
-		// content.
-		for (Iterator<PageContent> iterator = connectionsContent.iterator(); iterator.hasNext();) {
-			try {
-				CheckBoxOption c = (CheckBoxOption) iterator.next();
-				cond = new BinaryExpression(4, cond, new CheckBoxSelected(c));
-			} catch (ClassCastException e) {
-				// ignore
-			}
-		}
 		// Stays null until getCategoryPageGroup has run, so addNetworkInterface returns null
 		// before that.
-		networkEnableCondition = cond;
+		networkEnableCondition = computeEnableCondition(connectionsContent);
 
 		// we create a hidden option that will contain the list of the available network interfaces as a comma-separated string
 		// this is built by the addNetworkInterface method
@@ -88,15 +78,45 @@
 	}
 
 	/**
+	 * Computes the condition for enabling the Network page depending on the connections enabled.
+	 * <p>
+	 * Starting from FALSE, every {@link CheckBoxOption} of the given content is folded into the condition, so the
+	 * page is enabled when any connection is selected. Entries that are not checkboxes are skipped, which lets an
+	 * overriding {@link #addConnections(List)} add other content.
+	 *
+	 * @param connectionsContent the content built by {@link #addConnections(List)}.
+	 * @return the enable condition of the Network page.
+	 */
+	private Expression computeEnableCondition(List<PageContent> connectionsContent) {
+		Expression cond = BooleanConstant.FALSE;
+		for (PageContent content : connectionsContent) {
+			if (content instanceof CheckBoxOption) {
+				cond = new BinaryExpression(OR_OPERATOR, cond, new CheckBoxSelected((CheckBoxOption) content));
+			}
+		}
+		return cond;
+	}
+
+	/**
 	 * Adds the connections checkboxes to the page.
 	 * @param connectionsContent the content to append the connections to.
 	 */
 	protected void addConnections(List<PageContent> connectionsContent) {
-		CheckBoxOption socketCheckBox = new CheckBoxOption(new StringLabel(Ecom_0_6_NetworkMessages.UseSocketConnection), PROPERTY_USE_SOCKET_CONNECTION); // $NON-NLS-1$
-		connectionsContent.add(socketCheckBox);
+		addConnectionCheckBox(connectionsContent, Ecom_0_6_NetworkMessages.UseSocketConnection, PROPERTY_USE_SOCKET_CONNECTION);
+		addConnectionCheckBox(connectionsContent, Ecom_0_6_NetworkMessages.UseServerSocketConnection, PROPERTY_USE_SERVERSOCKET_CONNECTION);
+	}
 
-		CheckBoxOption serverSocketCheckBox = new CheckBoxOption(new StringLabel(Ecom_0_6_NetworkMessages.UseServerSocketConnection), PROPERTY_USE_SERVERSOCKET_CONNECTION); // $NON-NLS-1$
-		connectionsContent.add(serverSocketCheckBox);
+	/**
+	 * Creates a connection checkbox and appends it to the given content.
+	 * @param connectionsContent the content to append the checkbox to.
+	 * @param label the label displayed next to the checkbox.
+	 * @param property the property set by the checkbox.
+	 * @return the created checkbox.
+	 */
+	protected CheckBoxOption addConnectionCheckBox(List<PageContent> connectionsContent, String label, String property) {
+		CheckBoxOption checkBox = new CheckBoxOption(new StringLabel(label), property);
+		connectionsContent.add(checkBox);
+		return checkBox;
 	}
 	
 	/**
